Once `logout()` runs on a `Client`, the rest of the app has no way to find out. There is no way to ask whether a client has been logged out. Nothing can be told when it happens either. Screens that hold on to a client, like an online game view with an open room, only discover the logout when their next request fails with a LoggedOut error.

I'd like to be able to query a client's logged-out state. I'd also like to register listeners that are told once when the client is logged out, so callers can tear down their UI or connections right away.

Today `logout()` does two things. It calls `WebViewDialogBox.removeAllCookies()` and then puts a constant LoggedOut error on the `logoutChannel` wrapper. Every service the constructor builds, apart from `gameFS`, goes through that wrapper. So after logout their calls fail with "This client has been logged out". That is the only trace a logout leaves. The `Client` keeps no state of its own about it, and nothing outside can observe the moment it happens. Code that holds a client can only learn it has been logged out by making a call and reading the error. A game screen that has just joined a room through `client.multiplayer.createJoinRoom` is an example.

I want two things that belong to this class's job as the handle for a logged-in session. The first is a query, `isLoggedOut()`. The second is a way to register and remove listeners that hear about the logout. The listener type is a small nested interface, `LogoutHandler`, with one method taking the sender client. The library already passes the sender in its handlers, as the achievement-completed handler does with `(sender, achievement)`, so this matches.

I could build the query by asking `logoutChannel` whether it carries a constant error. I don't want to depend on how that wrapper exposes its state. A constant error might also be set there for reasons other than a user logout. Keeping the state in `Client` is simpler and says exactly what it means. I'll use an `AtomicBoolean` named `loggedOut`. Its `compareAndSet(false, true)` inside `logout()` gives me both the flag and a clean "first call only" test. That works even if two threads call `logout()` at once, so only one of them runs the handlers.

The existing behaviour of `logout()` stays as it is. The comment in the method promises that cookies are cleared and the error is set on every call, and that keeps holding. Both statements stay in their current order, ahead of any new code. The new work comes after `setConstantError`: flip the flag, and if this call was the one that flipped it, loop over the handlers and call `onLogout(this)`. The ordering matters. A handler that reacts by making one last request sees the channel already failing with LoggedOut. It cannot slip a request through before the error is in place. The Javadoc of `logout()` currently says only that it clears cookies and sets the error. I'll update it to mention the one-time notification so it stays accurate.

The handlers live in a `CopyOnWriteArrayList`. A handler may well remove itself from inside `onLogout`, and another thread may add one while logout is notifying. The copy-on-write list lets the for-each loop run over a stable snapshot without `ConcurrentModificationException`. Writes are rare, since registration happens a few times per session, so the copying cost doesn't matter. A plain `ArrayList` behind `synchronized` would also work. But it would force me to copy the list before calling out, to avoid running foreign code under a lock, and that is what the concurrent list already does for me.

Two imports are needed for this: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A third, `java.util.concurrent.atomic.AtomicBoolean`, covers the flag. All three come from the standard library.

For registration, `addLogoutHandler` rejects a null handler with an `IllegalArgumentException`. The list would accept a null without complaint, and the failure would only surface later inside `logout()` as a `NullPointerException`, far from the bad call. `removeLogoutHandler` returns whether the handler was registered, which is what `List.remove` already tells me. Adding the same handler twice means it is called twice. I'll keep that plain list behaviour rather than quietly turning the list into a set.

A handler added after the client is already logged out is not called. Firing it right away from inside `addLogoutHandler` is the alternative, but it would run caller code during registration. It could also race with a concurrent `logout()` and call the handler twice. The Javadoc says this case exists and points to `isLoggedOut()`, so a caller that registers late can check the flag itself.

If a handler throws, the exception leaves `logout()` and the remaining handlers are skipped. By then the cookies are gone, the channel error is set and the flag is true, so the client is properly logged out either way. A second `logout()` call won't retry the remaining handlers, because the flag is already set. I think that is acceptable for a listener contract, and it is simpler than catching and swallowing errors from caller code. The file has no logging facility through which I could report them anyway.

Take an example. A client is created and handler h is registered. Before any logout, `isLoggedOut()` returns false. Then `logout()` is called twice. Under the present lines, both calls clear cookies and set the error, and nothing else is observable. Under the new lines, both calls still clear cookies and set the error. The first call also flips `loggedOut` and calls `h.onLogout(client)` once. The second call finds the flag already true and calls nothing. `isLoggedOut()` returns true from then on. If h calls `removeLogoutHandler(h)` inside its callback, the call returns true, the loop over the snapshot finishes normally, and the list is left empty.

Nothing callers do today changes. The constructor signature is the same, so the one construction site that passes the channel, game id, user id, false, the redirect map and null still compiles. The public service fields, `getConnectUserId()` and `logout()` keep their meaning. The tests that call `ann.logout()` and then call achievement methods expecting failure still see the same error, because it is set before any handler runs.

A test should pin down several things. Before logout, `isLoggedOut()` is false. A registered handler is called exactly once, with the client as sender, even when `logout()` is called twice. Inside the handler, a service call already fails with `ErrorCode.LoggedOut`. A removed handler is not called. A handler registered after logout is not called. Passing null to `addLogoutHandler` throws `IllegalArgumentException`.

@@ -1,9 +1,30 @@
 package com.torsanex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Client
 {
 
+	/**
+	 * Receives a notification when a client is logged out.
+	 */
+	public interface LogoutHandler
+	{
+		/**
+		 * Called once, after the first call to {@link Client#logout()} on the client.
+		 *
+		 * @param sender the client that was logged out
+		 */
+		void onLogout(Client sender);
+	}
+
 	private final LogoutChannel logoutChannel;
+
+	private final List<LogoutHandler> logoutHandlers = new CopyOnWriteArrayList<LogoutHandler>();
+
+	private final AtomicBoolean loggedOut = new AtomicBoolean(false);
 
 	/**
 	 * Every service shares the channel passed in, wrapped in LogoutChannel, except GameFS, which is
@@ -84,6 +105,14 @@
 	public final PublishingNetwork publishingNetwork;
 
 	/**
+	 * Whether {@link #logout()} has been called on this client.
+	 */
+	public boolean isLoggedOut()
+	{
+		return loggedOut.get();
+	}
+
+	/**
 	 * The {@code ConnectUserId} of this client.
 	 */
 	public String getConnectUserId()
@@ -94,7 +123,31 @@
 	private final String connectUserId;
 
 	/**
-	 * Logs out the client: clears web view cookies and sets a LoggedOut error on the channel.
+	 * Registers a handler to be told when this client is logged out. A handler added after the
+	 * client has already been logged out is not called; check {@link #isLoggedOut()} instead.
+	 */
+	public void addLogoutHandler(LogoutHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		logoutHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a handler added with {@link #addLogoutHandler(LogoutHandler)}.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeLogoutHandler(LogoutHandler handler)
+	{
+		return logoutHandlers.remove(handler);
+	}
+
+	/**
+	 * Logs out the client: clears web view cookies, sets a LoggedOut error on the channel and,
+	 * on the first call only, notifies the registered logout handlers.
 	 */
 	public void logout()
 	{
@@ -102,5 +155,13 @@
 		// call.
 		WebViewDialogBox.removeAllCookies();
 		logoutChannel.setConstantError(new TorsaNexError(ErrorCode.LoggedOut, "This client has been logged out"));
+		// Handlers hear about the logout only once, however often logout is called.
+		if (loggedOut.compareAndSet(false, true))
+		{
+			for (LogoutHandler handler : logoutHandlers)
+			{
+				handler.onLogout(this);
+			}
+		}
 	}
 }
